checkClock1 prints only a verdict about the clock, never the readings behind it, so a surprising answer cannot be explained afterwards. Each call should also report, on standard error, the millisecond readings it took. The verdict lines on standard output must stay as they are.

checkClock1 stores only startTime. The readings for the less-than test and the equality test are compared inline and lost. The two tests can see different values, so the verdict alone does not show what happened. With a start of 1000 and later reads of 1000 and 1001, the output is "Ok, time still moving forward", although the second read showed no change. If the third read is 995, the same line appears, because the last branch takes anything that is not equal to startTime. Nobody reading the output can tell these cases apart.

I keep each reading in a local variable and write the values once the verdict is printed. Reading the clock again just for the report would be simpler, but it would show a number that played no part in the decision. Taking a single later reading and using it for both tests would also be tidy, yet it would change which verdict comes out in the 1000, 1000, 1001 case, and I only want to explain the verdicts. So the third read still happens only after the less-than test fails, and the backwards case returns early with two readings to report.

The report goes to standard error so that anything consuming standard output gets the same single verdict line. For 1000, 1000, 1001 the verdict is unchanged and standard error gains "checkClock1: start=1000 second=1000 third=1001". For 1000 then 990 the verdict is still "Time travelling, woo hoo!", with "checkClock1: start=1000 second=990" beside it. The class comment names standard output as the only place written to, so it has to mention standard error as well.

A test cannot steer the system clock here, but it can capture both streams, check for exactly one verdict line and one readings line, and confirm that the verdict follows from the reported numbers. The two streams are separate, so a test should not rely on how they interleave on a console.

@@ -3,7 +3,8 @@
  * current instant, some throw a wrapped exception, some print a fixed greeting, some sample the
  * millisecond clock and report how it moved, and some run an empty counting loop. The class has no
  * fields, so the methods share no state and may run in any order; their only outside effects are
- * reading the system clock and writing to standard output.
+ * reading the system clock and writing to standard output and, for the readings behind the
+ * checkClock1 verdict, to standard error.
  */
 package com.solrotia.school.demo9;
 
@@ -52,16 +53,23 @@
 
     /**
      * The clock is read up to three times, for startTime, for the less-than test and again for the
-     * equality test, so the two tests may see different readings.
+     * equality test, so the two tests may see different readings. The readings taken are written
+     * to standard error after the verdict.
      */
     void checkClock1() {
         long startTime = System.currentTimeMillis();
+        long secondRead = System.currentTimeMillis();
 
         // True only if the wall clock was set back between reads, as currentTimeMillis follows
         // system time.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        if (secondRead < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+            System.err.println("checkClock1: start=" + startTime + " second=" + secondRead);
+            return;
+        }
+
+        long thirdRead = System.currentTimeMillis();
+        if (thirdRead == startTime) {
             // Needs the third read to match startTime: with start 1000 and later reads 1000 and
             // 1000 this prints, but if the third read is 1001 the else branch prints even though
             // the second read showed no change.
@@ -69,6 +77,8 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        System.err.println("checkClock1: start=" + startTime + " second=" + secondRead
+                + " third=" + thirdRead);
     }
 
     void checkClock2() {
